Text that is given its own font size still takes the line height of its style, so enlarged text that wraps has cramped or overlapping lines, and shrunken text looks too loose. Line spacing should stay in proportion to the chosen size unless the caller sets a line height.

WText hands fontSize and lineHeight to the Material Text side by side, along with a style that defaults to LocalTextStyle.current. When a caller sets only fontSize, lineHeight stays TextUnit.Unspecified, and the merge inside Text then keeps whatever line height the style carries. A line height in sp is an absolute figure chosen for the style's own size, so it does not follow the new one. With a style of 16.sp on a 24.sp line, fontSize = 32.sp still gives 24.sp lines, less than the font size itself, and wrapped lines run into each other. At 12.sp the lines stay 24.sp as well, twice the text size.

I want the ratio the style was designed with to survive the override. For the same style, 32.sp then gives 48.sp lines and 12.sp gives 18.sp. Dropping the style's line height whenever fontSize is set would also avoid the overlap, but it would lose the spacing the theme intends. Only ever raising the line height would leave small text loose. Scaling by the ratio of the two sizes covers both directions and leaves the result alone when fontSize equals the style's size.

The scaling must apply only where it means something. A lineHeight passed by the caller wins untouched. A style line height in em already follows the font size, so it needs no help. If either size is not in sp, or the style has no line height, there is no sound ratio, and passing the unspecified value on keeps today's outcome. A style size of zero has to be excluded too, since it would be a division by zero.

Callers who set only fontSize will notice the difference: their text blocks become taller or shorter, even on a single line, and this holds for a style they pass explicitly as well as for the theme's. Layouts tuned around the old height probably deserve a look. Since the rule is visible from outside, the comment on WText should state it. A test should pin the 16/24 style at 32.sp and 12.sp, an explicit lineHeight, an em line height, and a style without a font size.

@@ -18,10 +18,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The design system's text: the Material text with the theme's current text style. */
+/**
+ * The design system's text: the Material text with the theme's current text style.
+ * A [fontSize] without a [lineHeight] scales the line height of the [style] along with it.
+ */
 @Composable
 fun WText(
     text: String,
@@ -43,9 +47,17 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(
     text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-    letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeightFor(fontSize, lineHeight, style), overflow = overflow,
     softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
 )
+
+/** The given [lineHeight], or that of the [style] in proportion to [fontSize] when only the size is overridden in sp. */
+private fun lineHeightFor(fontSize: TextUnit, lineHeight: TextUnit, style: TextStyle): TextUnit {
+    // A style's line height in em follows the font size by itself.
+    val scalable = lineHeight.isUnspecified && fontSize.isSp &&
+        style.lineHeight.isSp && style.fontSize.isSp && style.fontSize.value > 0f
+    return if (scalable) style.lineHeight * (fontSize.value / style.fontSize.value) else lineHeight
+}
 
 /** [WText] of an annotated string: its span styles and links are kept. */
 @Composable
